The saved-address screen has two problems. On a rotation or other configuration change it throws away the address list the system has just restored and builds a fresh one, which loses the list's state and makes it load again. Its exit handling is also copied between the toolbar up button and the back button, and each copy finishes the activity twice. An address saved from the add-address flow also leaves the adapter's shared "changed" flag set. The screen should keep its restored list, and every way out should return the stored addresses exactly once and reset that flag. The result callers receive must stay the same.

Today onCreate always ends with showFragment(), and showFragment() always creates a new ViewAddressFragment and commits a replace into R.id.container under the tag "ViewAddressFragment". On a first launch that is what is wanted. After a configuration change, though, savedInstanceState is non-null and the support fragment manager has already restored the previous ViewAddressFragment under that same tag. The unconditional replace then drops that restored instance and installs a brand new one. Anything the list fragment kept, such as loaded data or the position it was scrolled to, is lost. It probably also triggers its loading again, which is the path that ends in onNoInternet when there is no connection.

The exit flow has its own problem. onOptionsItemSelected for android.R.id.home and onBackPressed hold the same if/else on ViewAddressAdapter.isAddressChanged. In the true branch they reset the flag and call newAddressAdded(). In the false branch they call newAddressAdded() and then call finish() or super.onBackPressed() again. newAddressAdded() itself already builds the result intent, calls setResult(Activity.RESULT_OK, ...) and finish(). So the else branches finish an activity that is already finishing. The inline comment even says both branches return the current addresses, so the if/else only exists to decide whether to reset the flag. It does not decide anything about the result.

The third way out is newAddressAdded() itself. AddAddressFragment calls it through NewAddressListener when a new address is saved. That path never touches ViewAddressAdapter.isAddressChanged. The comment in the home case says the static flag is reset "so it does not carry over into a later visit", but leaving through a new address lets it carry over. That is an inconsistency in the present lines, not a design choice that is written down anywhere.

I want one private exit method that all three paths use. It resets ViewAddressAdapter.isAddressChanged to false without a condition, because setting false on a flag that is already false changes nothing. It then puts mSharedPreferencesManager.getAddresses() into a new Intent, calls setResult with Activity.RESULT_OK and calls finish() once. The home case becomes a single call followed by the existing break. onBackPressed becomes a single call, and newAddressAdded() delegates to the same method. This keeps what the launching screen receives exactly as it is. CartFragment starts this activity with an Intent and probably reads the "addressJson" extra back in its result handling, so the key, the value source and RESULT_OK all stay as they are.

I also considered keeping the two handlers and just deleting the redundant finish() and super.onBackPressed() lines. That would leave two copies of the same decision to drift apart, and it would still leave newAddressAdded() not resetting the flag. Another option was to return RESULT_CANCELED when nothing changed. The current behaviour, though, is to always hand back the addresses, and the cart side probably depends on always getting them, so I am not changing the result semantics.

Not calling super.onBackPressed() at all needs a thought. In the false branch today it runs after finish(), so the activity is already finishing and its default action adds nothing. In the true branch it was never called. Dropping it therefore only removes the redundant second exit. In onOptionsItemSelected I keep the existing super.onOptionsItemSelected(item) call at the top and the final return false. AnimationActivity may do its own work there, and returning false still lets fragments see the item, as they do now.

For the restoration problem, onCreate checks savedInstanceState. When it is null it calls showFragment() as before. Otherwise it looks up the fragment by tag and calls showFragment() only if nothing was restored. That fallback covers the unusual case where the saved state exists but the list fragment was not kept. The lookup is shared with onNoInternet through a small private method. That way the tag lives in one constant and the two places that must agree on it cannot diverge. onNoInternet keeps its instanceof test, so a null from findFragmentByTag still results in no call.

I am pulling both literals into constants with unchanged values. The fragment tag becomes a private constant, since it only matters inside this activity. The result key becomes a public constant holding "addressJson", so the launching side could refer to it instead of repeating the string. Existing code that uses the literal keeps working because the value is identical. No stored data or server format depends on either name.

Consider a rotation with one address saved. Today the restored ViewAddressFragment is replaced in the same onCreate that restored it, and a second instance starts from scratch. With the change, savedInstanceState is non-null, findFragmentByTag("ViewAddressFragment") returns the restored fragment, mViewAddressFragment points at it, and no transaction is committed.

Next, a back press with isAddressChanged false. Today the code calls newAddressAdded(), which sets RESULT_OK with the addresses JSON and finishes, and then calls super.onBackPressed() on the finishing activity. With the change the flag is set to false (already false), the same RESULT_OK intent with the same JSON is set, and finish() runs once. With isAddressChanged true, both today and after the change the flag ends false and the same result is returned. Finally, an address saved from the add flow while isAddressChanged is true: today the activity finishes with the flag still true, and after the change it finishes with the flag false.

The header comment of the class describes the old flow, where both buttons call newAddressAdded and both paths clear the flag only if it is set. It has to describe the single exit and the preserved fragment instead. The comment in the home case about resetting the static flag moves onto the new exit method, since that is now the only place where the reset happens. The comment on showFragment about the tag stays true, because onNoInternet still finds the fragment by that tag, now through the constant. The field comment on mSharedPreferencesManager also needs adjusting, since the result is now built in the exit method.

A test should pin down several things. Recreating the activity with saved state must leave exactly one fragment under the tag, and it must be the restored instance. Each of the three exits (home item, back press, newAddressAdded) must produce RESULT_OK with an "addressJson" extra equal to getAddresses(). After any exit ViewAddressAdapter.isAddressChanged must be false, starting from both true and false. onNoInternet must reach the hosted fragment and must do nothing when no fragment is registered under the tag.

Nothing else in the file relies on the removed if/else, and the adapter's check that its activity is a ViewAddressActivity is unaffected, since the class name and the public newAddressAdded() stay. The flag is still a public static field on the adapter, and I am only writing it from this activity the way it was written before.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved-address list by placing a ViewAddressFragment in the container, and hands the
- * stored addresses back to the launching activity on exit. Both the toolbar up button and the
- * system back button call newAddressAdded, which puts the addresses JSON from
- * SharedPreferencesManager into the result and finishes. Before that, both paths clear
- * ViewAddressAdapter's static isAddressChanged flag if it is set. onNoInternet is relayed to the
- * hosted fragment, which it finds by tag.
+ * stored addresses back to the launching activity on exit. On recreation the fragment restored by
+ * the fragment manager is kept instead of being replaced. The toolbar up button, the system back
+ * button and newAddressAdded all leave through one exit path, which clears ViewAddressAdapter's
+ * static isAddressChanged flag, puts the addresses JSON from SharedPreferencesManager into the
+ * result and finishes once. onNoInternet is relayed to the hosted fragment, which it finds by tag.
  */
 package com.synera.android.ui.activities;
 
@@ -25,10 +25,20 @@
 
 public class ViewAddressActivity extends AnimationActivity implements AddAddressFragment.NewAddressListener {
 
+    /**
+     * Result extra holding the stored addresses JSON handed back to the launching activity.
+     */
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+
+    /**
+     * Tag under which the address list fragment is added and later looked up again.
+     */
+    private static final String TAG_VIEW_ADDRESS_FRAGMENT = "ViewAddressFragment";
+
     Fragment mViewAddressFragment;
     private Toolbar mToolbar;
     /**
-     * Created in onCreate before any handler runs, and read by newAddressAdded to build the
+     * Created in onCreate before any handler runs, and read by returnAddresses to build the
      * result.
      */
     private SharedPreferencesManager mSharedPreferencesManager;
@@ -41,7 +51,16 @@
         initToolbar();
         // Clears any logo on the toolbar after initToolbar has set it as the action bar.
         mToolbar.setLogo(null);
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // After a configuration change the fragment manager has already restored the list
+            // fragment under its tag; keep that instance instead of replacing it with a new one.
+            mViewAddressFragment = findViewAddressFragment();
+            if (mViewAddressFragment == null) {
+                showFragment();
+            }
+        }
     }
 
     private void initToolbar() {
@@ -64,15 +83,7 @@
 
             case android.R.id.home:
 
-                // The shared static flag is reset here so it does not carry over into a later
-                // visit; both branches still return the current addresses.
-                if (ViewAddressAdapter.isAddressChanged) {
-                    ViewAddressAdapter.isAddressChanged = false;
-                    newAddressAdded();
-                } else {
-                    newAddressAdded();
-                    finish();
-                }
+                returnAddresses();
                 break;
 
         }
@@ -84,12 +95,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mViewAddressFragment = new ViewAddressFragment();
         // The "ViewAddressFragment" tag is how onNoInternet finds this fragment again.
-        ft.replace(R.id.container, mViewAddressFragment,"ViewAddressFragment");
+        ft.replace(R.id.container, mViewAddressFragment, TAG_VIEW_ADDRESS_FRAGMENT);
         ft.commit();
     }
 
+    private Fragment findViewAddressFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_VIEW_ADDRESS_FRAGMENT);
+    }
+
     public void onNoInternet() {
-        mViewAddressFragment = getSupportFragmentManager().findFragmentByTag("ViewAddressFragment");
+        mViewAddressFragment = findViewAddressFragment();
         // The instanceof test also covers a null result when no fragment has that tag, so nothing
         // is called in that case.
         if (mViewAddressFragment instanceof ViewAddressFragment)
@@ -98,26 +113,26 @@
 
     @Override
     public void onBackPressed() {
-
-
-
-        // Same flow as the toolbar home case, so both exits return an identical result.
-        if (ViewAddressAdapter.isAddressChanged) {
-            ViewAddressAdapter.isAddressChanged = false;
-            newAddressAdded();
-        } else {
-            newAddressAdded();
-            super.onBackPressed();
-        }
-
+        // Same exit as the toolbar home case, so both return an identical result.
+        returnAddresses();
     }
 
     @Override
     public void newAddressAdded() {
+        returnAddresses();
+    }
+
+    /**
+     * Single exit path for the toolbar up button, the system back button and newAddressAdded.
+     */
+    private void returnAddresses() {
+        // The shared static flag is reset here so it does not carry over into a later visit; the
+        // current addresses are returned whether or not it was set.
+        ViewAddressAdapter.isAddressChanged = false;
         Intent intent = new Intent();
         // The addresses string stored in shared preferences reaches the calling activity under the
         // "addressJson" key.
-        intent.putExtra("addressJson", mSharedPreferencesManager.getAddresses());
+        intent.putExtra(EXTRA_ADDRESS_JSON, mSharedPreferencesManager.getAddresses());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
